Whether a vehicle is checked in can only be found by comparing its raw parking status text against "CHECK-IN" by hand. That comparison breaks on a vehicle whose status was never set. The vehicle should answer the checked-in question itself, safely, with the status literal defined in one place.

The parking status is held as an ordinary String. The comment on its getter says the class gives its values no meaning. The list adapter decides how to show a vehicle by calling getVehicle_parking_status().equals("CHECK-IN"). That puts the literal in caller code and calls equals on a value that may be null. A bean built with the no-argument constructor keeps the status null until the setter runs, so that call would throw a NullPointerException before any row is drawn.

I want the bean to expose the status value as a public constant, PARKING_STATUS_CHECK_IN, and to offer isCheckedIn(). That method calls equals on the constant, so a null status simply gives false. I am not turning the status into an enum or changing its type. The setters are filled straight from JSON strings, and the plain getter and setter must keep working exactly as they do for existing callers. I also keep the match exact, not case-insensitive or trimmed, so isCheckedIn() agrees with the comparison the adapter already makes. The adapter can then switch to it without any vehicle's display changing.

Nothing existing changes behaviour. getVehicle_parking_status still returns the stored text untouched, and the constructor and setter stay as they are. The getter's comment is no longer true once the class attaches meaning to one value, so I reword it to point at the new constant and method. Switching the adapter over is a separate step in that file.

A test should pin down three cases. A status of "CHECK-IN" gives isCheckedIn() true. A fresh bean from the no-argument constructor, with a null status, gives false. A status of "check-in" or "CHECK-OUT" gives false. With today's code, the null case used in the adapter's expression throws, and "CHECK-IN" yields true. With the new method, the null case returns false and "CHECK-IN" still yields true.

@@ -21,6 +21,10 @@
      * Int with no explicit initialiser, so Java gives it 0.
      */
     private int background_card;
+    /**
+     * Parking status value that marks a vehicle as checked in.
+     */
+    public static final String PARKING_STATUS_CHECK_IN = "CHECK-IN";
     public VehicleNumberBean() {
     }
 
@@ -141,7 +145,8 @@
     }
 
     /**
-     * Parking status is plain text; this class gives its values no meaning.
+     * Parking status is plain text; only PARKING_STATUS_CHECK_IN is given a meaning, through
+     * isCheckedIn().
      */
     public String getVehicle_parking_status() {
         return vehicle_parking_status;
@@ -149,6 +154,14 @@
 
     public void setVehicle_parking_status(String vehicle_parking_status) {
         this.vehicle_parking_status = vehicle_parking_status;
+    }
+
+    /**
+     * True when the parking status equals PARKING_STATUS_CHECK_IN exactly. A null status, as
+     * left by the no-argument constructor, counts as not checked in.
+     */
+    public boolean isCheckedIn() {
+        return PARKING_STATUS_CHECK_IN.equals(vehicle_parking_status);
     }
 
     /**
